The feed header can show stale state. Changing `userId`, `context`, `singleColumn`, `isMe`, `isPost` or `listener` on the adapter after the header row is bound has no visible effect until something unrelated rebinds the row. The column switch can show the wrong mode, and a listener assigned late is never handed to the row. Callers should be able to set any of these properties and see the header follow without triggering a refresh themselves. Assigning the same value again should not redraw the header. The existing behaviour of `isHeaderShown` and `collectionList` should stay as it is.

The adapter keeps the state for a single header row and hands all of it to the holder on each bind, as the comment at the top says. That design only works if a bind follows every change. Today only the `collectionList` and `isHeaderShown` setters ask for one. The `context` and `userId` setters end with a bare `field = value`, and `singleColumn`, `isMe`, `isPost` and `listener` have no custom setter at all.

The comments describe this openly: the header keeps its old binding until the next bind, and the caller must trigger a rebind for a change to show. I treat that as a defect and not as a contract worth keeping. Nothing in the type of a property tells a caller that `isHeaderShown` refreshes the row while `singleColumn`, declared a few lines above it, does not. Forgetting the refresh produces no error, only a header that disagrees with the adapter.

Take an adapter created with `singleColumn` equal to `true` and already bound. A caller assigns `false`. Under the present lines the property reads `false`, no notification goes out, and the row still shows what it was bound with, namely `true`. Under the new lines the setter sees that `true` and `false` differ, stores `false` and calls `notifyItemChanged(0)`, so the next layout pass binds the row with `false`. If the caller then assigns `false` again, the setter returns at the comparison and nothing is redrawn.

The listener case is easier to miss. `listener` starts as `null`, so it can only arrive after construction. If the first bind happens before the assignment, the holder receives `null` and probably ignores taps on the column switch until some later bind. With the new setter, going from `null` to a real listener requests a bind, and the holder then gets the listener. Assigning `null` to detach it also reaches the row, because that is a change as well.

I put the notification in the setters and do not add a public refresh method. A separate method would keep the present trap, since each caller would still have to remember to call it after an assignment. `isHeaderShown` already stores its value and calls `notifyItemChanged(0)` in its setter, so the other properties simply follow a pattern the class has. The property names and types do not change, so existing assignments from Kotlin or through the Java setters still compile.

Each new setter compares before it stores. `userId` and the three flags use `==`, because equal content means the same header. `context` and `listener` use `===`: two different listener objects must not be treated as interchangeable, even if a class defines `equals` loosely, and a context is only the same if it is the same instance. Skipping unchanged values matters because a change notification can run the item change animation, and a caller that reassigns the same flags on every refresh would otherwise make the header flicker.

`isHeaderShown` keeps notifying even when its value is unchanged. It would be tidier to add the same comparison there, but a caller may assign it precisely to force a bind, and I have no reason to take that away here. Its comment compares it only with `collectionList`, which is too narrow once every other setter skips unchanged values, so I reword it. The file header and the two property comments that say the setters do not notify would become false, so they change too.

Timing needs some thought. The constructor values go straight into the backing fields through the initializers, so building the adapter sends no notification. `UserFeedFragment` builds it with `getActivity()`, `userId` and `!isLikeTab`, and that path behaves as before. Several assignments in a row each request a change of position 0, but `RecyclerView` handles them together in its next layout pass. One thing still has to be checked: `RecyclerView` rejects notifications while it computes a layout, so no caller should assign these properties from inside a bind. The switch listener probably fires from a click, which is safe.

The `userId` setter already goes through a `PatchProxy` call with its own method number, and the new lines come after that guard, so a patched setter still returns early. The plain properties have no such call today, and I do not make up numbers for them. I also leave the collection alone when `userId` changes. Clearing it could discard a list that a caller assigned just before the new id, so supplying the matching list remains the caller's job.

A test should register an `AdapterDataObserver` and check each of the six properties in the same way: assigning a different value reports exactly one change at position 0, and assigning the same value again reports none. For `listener` it should cover `null` to an instance, one instance to another, and back to `null`. A last check should confirm that assigning `isHeaderShown` its current value still reports a change, so that the remaining difference is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Provides a RecyclerView adapter that always holds exactly one row, the feed header, bound by
  * CollectionViewHolder. The adapter only stores state: context, userId, the layout flags, the
- * listener and the collection list. It passes all of them to the holder on each bind. Only the
- * collectionList and isHeaderShown setters request a rebind of position 0. Changes to the other
- * properties show up only when something else triggers a bind.
+ * listener and the collection list. It passes all of them to the holder on each bind. Every setter
+ * that stores a value also requests a rebind of position 0, so callers need no refresh of their
+ * own. Only isHeaderShown does so even when the value is unchanged.
  */
 package com.garnomex.biz.user.detailnew.adapter
 
@@ -22,8 +22,8 @@
 class FeedHeaderAdapter(context: Context, userId: String, singleColumn: Boolean, isMe: Boolean, isPost: Boolean) : RecyclerView.Adapter<CollectionViewHolder>() {
 
     /**
-     * Like userId, this setter only stores the value and does not notify, so the header keeps its
-     * old binding until the next bind.
+     * Like userId, this setter rebinds the header when the value changes. Contexts are compared by
+     * identity.
      */
     var context: Context = context
         set(value) {
@@ -37,7 +37,9 @@
             ) {
                 return
             }
+            if (field === value) return
             field = value
+            notifyItemChanged(0)
         }
 
     var userId: String = userId
@@ -52,17 +54,46 @@
             ) {
                 return
             }
+            if (field == value) return
             field = value
+            notifyItemChanged(0)
         }
 
     /**
-     * These plain properties never notify; the caller must trigger a rebind for a change to show.
+     * The layout flags rebind the header when they change. Assigning the current value again is a
+     * no-op, so the row is not redrawn needlessly.
      */
     var singleColumn = singleColumn
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
     var isMe = isMe
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
     var isPost = isPost
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
 
+    /**
+     * The holder receives the listener only at bind time, so a listener that is set or cleared
+     * after the first bind needs a rebind to take effect.
+     */
     var listener: OnSwitchColumnListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemChanged(0)
+        }
 
     var collectionList: CollectionList? = null
         set(value) {
@@ -98,7 +129,7 @@
             ) {
                 return
             }
-            // Unlike collectionList, this notifies even when the value is unchanged.
+            // Unlike all the other setters, this notifies even when the value is unchanged.
             field = value
             notifyItemChanged(0)
         }
